The signed-out deal test does everything inline in one long method: it builds the push payload key by key, starts the messaging service and calls its handler, digs the tap intent out of the notification manager, empties the started-activity queue with a bodiless while loop, and repeats the latest-dialog lookup three times. Each step is hard to spot, and none can be reused by the next deal test without copying it. The steps should read as named actions in the test, with every check and the order of events unchanged.

The test method runs a whole journey. It sets a location, launches home and waits for deal d1 to reach the data cache. It then builds a four-entry map for the push and hands it to a freshly created `UFOFirebaseMessagingService` through `onMessageReceived`. It takes the first notification's content intent, drops whatever activities home has started, and delivers the tap with `newIntent`. Finally it waits for a showing dialog, checks its text, clicks the bookmark and checks the sign-in screen. Every mechanical detail sits in the method body next to the assertions, so the story is hard to follow.

Three spots are awkward. The push payload is written as four `put` calls with the deal id baked into a hand-escaped JSON array string, so a second deal test would have to copy those calls and the escaping. The drain loop is `while (...) ;`, a bodiless loop whose stray semicolon is easy to misread as a bug. The dialog wait calls `ShadowDialog.getLatestDialog()` twice inside the condition and once more afterwards to get the dialog it just waited for.

I want the body to read as the steps: build a deal push for d1 from m1, have the service receive it, take the tap from the first notification, drain the started activities, deliver the tap, and wait for the dialog that is shown. Each step becomes a small private helper at the bottom of the class. The comments that explain the odd parts move with the code they explain. That covers the JSON-array id, the fact that `create()` runs `onCreate` before the handler is called directly, and the index-0 and `getSavedIntent` note. The helpers stay in this class rather than moving into `PatronTestBase`. They are about deal pushes and this service, and I do not want to widen the shared base for one test's needs.

The push builder takes the deal id and the merchant id as parameters. It builds the id value by wrapping the given id as `"[\"" + dealId + "\"]"`. For `dealPush("d1", "m1")` that yields `id` = `["d1"]` and `merchant_id` = `m1`, with `t` = `de` and `mt` = `pr` as before. That is exactly the map the inline code builds today. The builder does no JSON escaping of its own, so an id holding a quote would break it. Deal ids in these tests are plain tokens, so I leave that alone rather than pull in a JSON library the file does not use. The receive helper keeps the same `RemoteMessage(push, "A deal for you")` construction and the same service lifecycle: build, `create()`, `get()`, then the handler.

The notification helper uses `app()` from the base class, so it has to be an instance method. It keeps the same chain: `getAllNotifications().get(0).contentIntent`, unwrapped with `getSavedIntent`. If no notification was raised, the `get(0)` fails the same way it does today. I do not want a gentler failure that could hide a missing notification.

The drain helper keeps the same condition, `shadowOf(home.get()).getNextStartedActivity() != null`, but with a real block body and a comment saying that each call pops one intent off the queue and nothing more is wanted of it. The call site keeps the remark about the first run's Welcome. This drain must still happen after the service has raised the notification and before `newIntent`. The order of the calls in the test body stays exactly as it is.

The dialog helper takes the wait's description, waits on a block lambda that reads `getLatestDialog()` once into a local and checks for null and `isShowing()`, then returns the latest dialog. The condition means the same as before: a non-null dialog that is showing. It is now read once per poll instead of twice, which also removes the small chance of the two reads seeing different dialogs. `waitUntil` probably throws a checked exception, given that the test declares `throws Exception`, so the helper declares the same. Its lambda is a block returning a boolean, which fits wherever the expression lambdas already fit.

The bookmark click, the check of the next started activity against `UFODisplayActivity`, and the email field check stay inline. They are the point of the test, and hiding them behind helpers would make the assertions harder to find. No assertion is dropped or loosened. The text check on "10% off over $20" and both `assertEquals`/`assertTrue` calls remain as they stand.

After this the test should pass or fail on exactly the same conditions as now. The same push reaches the same service, the same intent comes back, the same queue gets drained, and the same dialog is awaited under the same description, "the deal shown". The imports do not change: `HashMap`, `Map`, `NotificationManager`, `Context`, `ShadowDialog` and `Robolectric` are all still used, now from the helpers.

@@ -43,27 +43,14 @@
         waitUntil("the deals loaded", () -> DataHelpers.getInstance().getDealById("d1") != null);
 
         // a deal push, as Firebase hands it to the app, and a tap on the notification it raised
-        Map<String, String> push = new HashMap<>();
-        push.put("t", "de");
-        // This value is a JSON array in string form holding one id, not a bare id.
-        push.put("id", "[\"d1\"]");
-        push.put("merchant_id", "m1");
-        push.put("mt", "pr");
-        // create runs the service's onCreate first, and then the message handler is called
-        // directly without any Firebase delivery.
-        Robolectric.buildService(UFOFirebaseMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage(push, "A deal for you"));
-        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Index 0 takes the first notification the shadow manager holds. getSavedIntent recovers
-        // the Intent that the PendingIntent wraps.
-        Intent tap = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
-        while (shadowOf(home.get()).getNextStartedActivity() != null) ;   // the first run's Welcome
+        receivePush(dealPush("d1", "m1"));
+        Intent tap = tapOfFirstNotification();
+        drainStartedActivities(home);   // the first run's Welcome
         // newIntent hands the tap's intent to the existing home activity instead of building a
         // second one.
         home.newIntent(tap);
 
-        waitUntil("the deal shown", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = waitForShownDialog("the deal shown");
         assertTrue(shownTexts(dialog.getWindow().getDecorView()).contains("10% off over $20"));
 
         dialog.findViewById(R.id.btn_bookmark).performClick();
@@ -72,4 +59,47 @@
         Activity welcome = Robolectric.buildActivity(UFODisplayActivity.class, next).setup().get();
         assertTrue(welcome.findViewById(R.id.edit_email).isShown());
     }
+
+    /** A deal push naming one deal of one merchant, keyed as Firebase hands it to the app. */
+    private static Map<String, String> dealPush(String dealId, String merchantId) {
+        Map<String, String> push = new HashMap<>();
+        push.put("t", "de");
+        // This value is a JSON array in string form holding one id, not a bare id.
+        push.put("id", "[\"" + dealId + "\"]");
+        push.put("merchant_id", merchantId);
+        push.put("mt", "pr");
+        return push;
+    }
+
+    /** Hands the push straight to the app's messaging service. */
+    private static void receivePush(Map<String, String> push) {
+        // create runs the service's onCreate first, and then the message handler is called
+        // directly without any Firebase delivery.
+        Robolectric.buildService(UFOFirebaseMessagingService.class).create().get()
+                .onMessageReceived(new RemoteMessage(push, "A deal for you"));
+    }
+
+    /** The intent a tap on the first raised notification would send. */
+    private Intent tapOfFirstNotification() {
+        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Index 0 takes the first notification the shadow manager holds. getSavedIntent recovers
+        // the Intent that the PendingIntent wraps.
+        return shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+    }
+
+    /** Drops every activity the given activity has started so far. */
+    private static void drainStartedActivities(ActivityController<? extends Activity> home) {
+        while (shadowOf(home.get()).getNextStartedActivity() != null) {
+            // each call takes one started intent off the queue; nothing more is wanted of it
+        }
+    }
+
+    /** Waits until the latest dialog is showing, and returns it. */
+    private Dialog waitForShownDialog(String what) throws Exception {
+        waitUntil(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
 }
